When the sheet for entering a barcode manually opens, its only input has no focus, so the user must tap it before typing. The barcode field should be focused as soon as the sheet appears, without taking focus back later while the sheet stays open.

The body passes PBTextInputField only a `Modifier.fillMaxWidth()`, a label, a value, keyboard options, an `onValueChange` callback, a placeholder and `maxLines`, and nothing around that call requests focus. Typing a barcode is the whole purpose of this content, so the extra tap gives the user nothing. I want the field to receive focus once, when the body enters the composition.

I create a `FocusRequester`, attach it to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, because the requester is not yet attached to a node during the first composition, and the call would repeat on every recomposition. The requester belongs in `remember` and not in a property of the class. The caller writes `EnterBarcodeBodyContent(textFieldValueState, barcodeValueState)(it)`, so it probably constructs a new instance whenever it recomposes, and a property would then give the effect a new key each time. The constructor stays as it is, so that call still compiles.

Suppose the sheet opens with `inputState` holding `TextFieldValue("")`. Today the field is drawn unfocused and waits for a tap; afterwards it takes focus right after the first composition, and the software keyboard probably opens with it. If the state already holds "8901234", the field still shows that text, and the selection still comes from `inputState.value`, because requesting focus does not write to the state. When a keystroke changes the text to "89012345", the body recomposes, but the remembered key is the same, so the effect does not run again. A user who dismisses the keyboard or moves focus elsewhere is therefore left alone. If the composition is rebuilt from scratch, for instance after the activity is recreated, the field is focused again, which I find acceptable for a sheet with a single input.

This relies on PBTextInputField applying its `modifier` to a node that is, or contains, the focusable text field. It probably does, since `fillMaxWidth()` is passed the same way, but it still has to be checked. A Compose UI test should assert that the input is focused once the content is idle. It should then clear focus, change `inputState`, and assert that the input stays unfocused. The comment about the callback's `remember` also needs to say which call it means, now that there are two.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,10 +53,20 @@
                 .padding(horizontal = PincodeBusinessThemeV2.spacing.smaller)
                 .padding(bottom = PincodeBusinessThemeV2.spacing.large),
         ) {
-            // The remember call has no keys, so the callback is created once at this position in
-            // the composition and reused on later recompositions.
+            val focusRequester = remember { FocusRequester() }
+
+            // Focuses the barcode field once, when the body enters the composition. The key stays
+            // the same on recomposition, so typing or moving focus away does not trigger it again.
+            LaunchedEffect(focusRequester) {
+                focusRequester.requestFocus()
+            }
+
+            // The remember call for onValueChange has no keys, so the callback is created once at
+            // this position in the composition and reused on later recompositions.
             PBTextInputField(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 labelText = stringResource(resource = CatalogStringResources.barcodeFieldLabel.value),
                 value = inputState.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
